A script played against the app can only be judged by reading what the run prints. If a login lands on the wrong screen, the run still ends normally, so nobody can use a script as an automatic check.

Let a script state what should be true: `expect <text>` and `absent <text>` for what is displayed, `at <activity>` for the current activity, `toast <text>` for the latest toast. Slow answers should get some seconds, adjustable with `within <ms>`. The script should play on after a failed check, then the run should fail, listing every check that did not hold or was never reached.

The runner plays each line of the script, lets the app settle, and prints what a user would see. That is all it does with the outcome. Nothing in the step loop compares the screen with an expectation, and when the lines are used up the code goes straight to stopping the server. A script that ends on the wrong activity therefore finishes in the same way as one that ends on the right activity, and only a person reading the output can tell them apart.

A concrete script shows the gap. Suppose line 4 says `expect Welcome` and the screen holds only the texts Phone and Log in. Under the present lines the word is not one of the known steps, so the fallback branch prints that 'expect' is an unknown step, the app settles for 800 ms, the report follows, and the run carries on to a normal end. With the new behaviour the same line waits, records that line 4 did not hold along with the two texts that were there instead, and the run ends with an AssertionError.

I want the checks to be steps in the script itself, next to tap and wait. The alternative is to compare the printed output with a saved copy from outside, but that output contains every text on every screen, so any harmless wording change or clock on a page would break it. A script author knows which one or two things matter after a tap, and a step lets them say just that.

Four questions cover what the report already prints: the texts of the screen and dialog, the activity, and the toast. So `expect` and `absent` look at texts, `at` looks at the class of the top activity, and `toast` looks at the toast. I keep them in one map from step name to condition, because the names are needed twice: once to recognise a checking step while playing, and once to recognise the checks left over when the app closes early. A single map keeps those two places from drifting apart.

For the text checks I want the check and the report to agree on what is on screen. The texts function already filters to views that are on screen, trims the text and drops empty ones, but it joins the result into one string with a bar between entries. Searching that joined string could match across two neighbouring views. I split the function so the list of texts exists on its own and the joined form is built from it. The report's line is made from the same entries in the same order with the same separator, so its output does not change.

Matching is by containment within a single text, not equality. Labels often carry a number or a name next to the fixed words, and a script should be able to say only the fixed part. The cost falls on `absent`: a very short argument may be found inside an unrelated label, so the author has to pick a telling phrase. Only what is on screen counts, so a row below the fold does not satisfy `expect`. I prefer that to scrolling during a check, since a check that moves the page would change what the following steps see.

Timing matters more than matching. Network answers arrive while the looper is being advanced, so a single look right after a tap would fail on a slow answer and pass on a fast one. Each check therefore looks, settles for 100 ms, and looks again until it holds or its time is up. The default is 5000 ms, which gives fifty rounds and one final look. A check that already holds returns on the first look, so a passing script pays nothing for the long limit beyond the usual settling after each step.

The limit can be changed from the script with `within`, which applies to the checks after it. With `within 250` the division gives two rounds, so there are three looks over about 200 ms, and `within 0` gives exactly one look. I count rounds and do not read a clock, because this code runs inside Robolectric, where the notion of time is partly simulated, and settle already advances in small real-time slices.

The waiting in `absent` has a direction that authors should understand. It passes as soon as the text is not displayed, which is right for a loading message that should go away. It does not prove that the text never turns up later. Someone who wants to rule out a late error should first `expect` whatever marks the end of the operation, and then use `absent`.

The toast check has a similar limit. It asks TestEnv for the toast in the same way the report does, and the report needs its own field to print each new toast only once, so the helper probably keeps returning the latest one until another replaces it. For that reason I define `toast` as the latest toast and not as one raised by the previous step. The check only reads the value and leaves the report's field alone, so printing of new toasts is not disturbed.

An argument has to be present. Every string contains the empty string, so a bare `expect` would pass on any screen with at least one text and give false comfort. I treat a checking step with nothing after it as a failure of its own. I also trim the argument, because a second space after the step name would otherwise become part of the wanted text and not match at the start of a trimmed label.

Closing the app needs care. The loop stops once the stack is empty, since later steps have no screen to act on, and that stays. But if checks remain in the script at that point, stopping silently would turn an app that closes too soon into a passing run. So the checks still to come are recorded as not reached. The waiting code also has to test for an empty stack before each look, because the app can finish its last activity during the wait and asking for the top screen would then throw instead of giving a useful failure.

Failures are gathered and do not stop the script at the first one. The later screens often explain an early mismatch, and the host is also used to watch a whole flow. Each failure is printed when it happens, so it is still in the output if a later step throws, and it keeps the line number, the line itself, and a reason, which for a check that runs out of time with the app still open is the activity, texts and toast seen at that moment. The report after the step comes 800 ms later and may show something different. The AssertionError is thrown inside the try block, so the finally clause still stops the server.

To pin this down I would play a few short scripts. One with an `expect` whose text arrives after about a second should pass, and the same script with `within 0` in front should fail. One with two wrong checks should list both with their line numbers. One that closes the app before its last check should fail as not reached. A script without any checking step should print what it prints today and end normally.

@@ -3,7 +3,8 @@
  * ActivityControllers as the back stack. settle advances the main looper in small real-time
  * slices, opening the activities the app started and destroying the ones that finished. find
  * locates a view by id name or exact text in the top activity or a showing dialog, scrolling when
- * needed. report prints what a user would see after each step.
+ * needed. report prints what a user would see after each step. verify plays the checking steps,
+ * which wait for the app to reach a state; run fails at the end if any of them did not hold.
  */
 package com.draratra.app
 
@@ -44,6 +45,12 @@
  * -Dscript. Steps: `tap <id name|text>`, `type <id name> <text|sms:<mobile>>`, `back`, `wait <ms>`,
  * `shot <file.png>`. After each step it prints the current activity, the texts on screen, and any
  * dialog or toast.
+ *
+ * Checking steps: `expect <text>` (some text on screen or in the dialog contains it), `absent <text>`
+ * (none does), `at <activity>` (the current activity has this class name, simple or full) and
+ * `toast <text>` (the latest toast contains it). A check waits until it holds, for 5 seconds at most;
+ * `within <ms>` changes that limit for the checks after it. The script plays on after a failed check,
+ * and the run fails at its end with the list of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,23 @@
      * Holds the toast text already reported, so that report prints each new toast only once.
      */
     private var lastToast: String? = null
+    /**
+     * The checking steps by name, each with the condition that its argument has to meet.
+     */
+    private val checks = mapOf<String, (String) -> Boolean>(
+        "expect" to { text: String -> shows(text) },
+        "absent" to { text: String -> !shows(text) },
+        "at" to { name: String -> top.javaClass.simpleName == name || top.javaClass.name == name },
+        "toast" to { text: String -> TestEnv.toast()?.contains(text) == true },
+    )
+    /**
+     * How long a check waits for its condition, in milliseconds. The step `within` sets it.
+     */
+    private var patience = 5000L
+    /**
+     * The checks that did not hold, in script order, each with its line number and the reason.
+     */
+    private val failures = ArrayList<String>()
 
     @Test
     fun run() {
@@ -72,7 +96,8 @@
             launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             settle(1000)
             report("start")
-            for (line in File(System.getProperty("script")!!).readLines().map { it.trim() }) {
+            val script = File(System.getProperty("script")!!).readLines().map { it.trim() }
+            for ((index, line) in script.withIndex()) {
                 if (line.isEmpty() || line.startsWith("#")) continue
                 // The first word is the step and the rest, which may be empty, is its argument.
                 // For example, "type etPhone 138" gives step "type" and argument "etPhone 138".
@@ -91,13 +116,26 @@
                     "back" -> dialog()?.dismiss() ?: top.onBackPressed()
                     "wait" -> settle(arg.toLong())
                     "shot" -> shot(File(arg))
+                    "within" -> patience = arg.toLong()
+                    // The argument is trimmed, because the texts it is compared with are trimmed too.
+                    in checks -> verify(index + 1, line, cmd, arg.trim())
                     else -> println("  (unknown step '$cmd')")
                 }
                 settle(800)
                 report(line)
                 // An empty stack means the last activity has finished, so later steps would have
                 // no screen to act on.
-                if (stack.isEmpty()) break
+                if (stack.isEmpty()) {
+                    // Checks still to come can no longer hold. They count as failed, so that an app
+                    // that closes too early does not pass.
+                    for ((later, step) in script.withIndex().drop(index + 1)) {
+                        if (step.substringBefore(' ') in checks) failed(later + 1, step, "not reached, the app has closed")
+                    }
+                    break
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw AssertionError("${failures.size} check(s) of the script failed:\n${failures.joinToString("\n")}")
             }
         } finally {
             server.stop()
@@ -199,8 +237,60 @@
         return view ?: v
     }
 
-    private fun texts(root: View) = views(root).filter(::onScreen).mapNotNull { (it as? TextView)?.text?.toString()?.trim() }
-        .filter { it.isNotEmpty() }.joinToString(" | ")
+    private fun shownTexts(root: View) = views(root).filter(::onScreen).mapNotNull { (it as? TextView)?.text?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+
+    private fun texts(root: View) = shownTexts(root).joinToString(" | ")
+
+    /**
+     * Whether one of the texts that report would print for the screen or the dialog contains this
+     * one. Nothing is scrolled, so a row below the fold does not count.
+     */
+    private fun shows(text: String) = roots().any { root -> shownTexts(root).any { text in it } }
+
+    /**
+     * Plays one checking step: waits for its condition and, if that does not come true in time,
+     * keeps a failure that says what was there instead.
+     */
+    private fun verify(number: Int, line: String, cmd: String, wanted: String) {
+        // Every text contains the empty one, so a check without an argument would prove nothing.
+        if (wanted.isEmpty()) return failed(number, line, "it does not say what to look for")
+        val condition = checks.getValue(cmd)
+        if (becomes { condition(wanted) }) println("  (check holds)") else failed(number, line, seen())
+    }
+
+    /**
+     * Looks at once and then after every 100ms until the condition holds or the patience is used
+     * up: a patience of 250 gives three looks, and 0 gives one.
+     */
+    private fun becomes(holds: () -> Boolean): Boolean {
+        repeat((patience / 100).toInt()) {
+            // The app may close while the check waits, and then there is no screen to look at.
+            if (stack.isEmpty()) return false
+            if (holds()) return true
+            settle(100)
+        }
+        return stack.isNotEmpty() && holds()
+    }
+
+    /**
+     * What a failed check found, in one line. It is taken at the moment of the failure, because the
+     * report after the step comes later and may show another state.
+     */
+    private fun seen(): String {
+        if (stack.isEmpty()) return "the app has closed"
+        val shown = roots().joinToString(" / ") { texts(it) }
+        return "${top.javaClass.name} shows: $shown; latest toast: ${TestEnv.toast() ?: "none"}"
+    }
+
+    /**
+     * Prints the failure right away, so that it is not lost if a later step throws, and keeps it
+     * for the end of the run.
+     */
+    private fun failed(number: Int, line: String, reason: String) {
+        println("  (check failed: $reason)")
+        failures += "line $number: $line ($reason)"
+    }
 
     private fun report(step: String) {
         println("== $step")
